When a cached trend summary thumbnail cannot be decoded, for example because it is empty or cut short, its row stays without a picture each time it is shown, as long as that file remains on disk. Nothing asks for the image again and nothing says why. Running out of memory while decoding a thumbnail is not handled at all. A broken cached thumbnail should be fetched again, without repeating endlessly for an image that keeps coming back bad. A thumbnail failure should never take the list down, and each failure should leave a useful message in the log.

The thumbnail part of getView makes a single decision: does the cache file exist? If it does not, the ImageView gets the URL as its tag and the URL goes to getImageForListView. If it does, whatever BitmapFactory.decodeFile returns goes straight into setImageBitmap. The weak point is that existence is taken as proof that the file is a usable image.

decodeFile does not throw for a file it cannot understand; it returns null. So a zero-byte file, a truncated download or an error page saved under an image path all end in setImageBitmap(null). The catch block never runs, because nothing has been thrown. Since the file still exists at the next bind, the same branch is taken again, and the row never gets another chance at its picture until something else removes the file.

The catch block has a second problem. It holds only a comment saying to do nothing, so a failure in makeFilePath or addImageUrl vanishes without a trace. It also catches Exception, while decodeFile can raise OutOfMemoryError, which is an Error and passes right through. A decorative thumbnail can then bring down the screen that is binding it.

Take a cached file of 0 bytes for some URL u that this adapter has not queued. Under the present lines exists() is true, decodeFile gives null, the view shows nothing, no tag is set and u is not queued; a second bind does exactly the same. Under the new lines the null is noticed, the file is deleted, the view is tagged with u and u is queued, just as if the image had never been cached. A healthy file still gives a non-null bitmap and goes to setImageBitmap as it does now.

The obvious danger in deleting and refetching is a loop. If the server really does return something undecodable for u, every bind would throw the file away and ask again, and scrolling would turn into a stream of requests. I therefore keep a set of the URLs this adapter has queued, and an unreadable file is discarded only if its URL is not in that set. With u already in it, the 0-byte file stays where it is, the row stays empty, and the log says that the thumbnail is unreadable after it was requested.

The same set covers a subtler case. The image loader probably writes to the very path that makeFilePath returns, so a row rebound during a download may find a half-written file. Deleting that would interfere with a fetch this adapter itself has started. Because URLs queued for a missing file are recorded as well, such a file is left alone, and a later bind can show it once it is complete. Another adapter's download of the same URL is not covered by this, but the cost there is probably just one extra fetch.

Keeping the set in the adapter gives it a sensible lifetime. TrendSummaryFragment builds a new TrendSummaryAdapter around each result it sets on the list, so a new list starts with an empty set and a persistently broken image gets one more attempt then. A static set would carry that refusal across lists, and a counter with a limit would add a number to tune for no clear gain.

I delete before queueing because the loader probably treats an existing file as already cached; that still has to be checked in GetImageForListView, but removing the file first is right either way. If delete() returns false, I log it and stop, since asking again while the bad file is stuck in place is unlikely to help. The URL is recorded only after addImageUrl returns, so a queueing call that throws does not use up the attempt.

Running out of memory needs different treatment from a null bitmap. The file may be perfectly good and the device merely short of memory, so deleting it would waste a download and make matters worse. I catch OutOfMemoryError tightly around decodeFile only, log it, leave the file in place and return with the thumbnail empty. The next bind tries the decode again. I do not want to widen the outer catch to Throwable, because that would also hide errors unrelated to images.

The outer catch stays on Exception. makeFilePath may well declare a checked exception, and whatever goes wrong there should still cost only the picture and not the rest of the row. What changes is that it now writes a warning with the URL and the exception. I use the platform's Log directly with a tag named after the class, and each of the failure paths has its own wording so that they can be told apart.

For structure, getView keeps the choice between a missing and an existing file, and two private helpers carry the rest: one shows a cached file or recovers from it, the other tags the view and queues the URL. Sharing the second helper means both routes to a fetch behave the same and both fill the set. The constructor and its arguments stay as they are, so the fragment's call needs no change. The class comment and the comment on getImageForListView both describe queueing as something that happens only for uncached images, so they have to be brought up to date.

A test should pin down a handful of cases: a missing file is tagged and queued without any deletion; a valid file is displayed and not queued; a 0-byte file with a URL not yet requested is deleted, tagged and queued; and the same file appearing again for that URL is neither deleted nor queued a second time. An undeletable file should leave the queue untouched. The out-of-memory path is harder to provoke, but a substituted decoder that throws should show that the file survives and that getView still returns its row.

@@ -1,7 +1,8 @@
 /*
  * Binds TrendSummary items to rows of the trend_summary_list_row layout. getView reuses or
- * inflates a row. It then shows the cached thumbnail from disk when that file exists; otherwise it
- * tags the ImageView with the URL and queues the URL in the adapter's GetImageForListView. Finally
+ * inflates a row. It then shows the cached thumbnail from disk when that file can be decoded. When
+ * the file is missing, or is unreadable and was not requested by this adapter yet, it tags the
+ * ImageView with the URL and queues the URL in the adapter's GetImageForListView. Finally
  * it fills in rank, title and tweet count. Each row's tweet button records a tracking event and
  * opens TweetPostActivity with a message built from the item's title and detail URL.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.calmebex.twipple.GetImageForListView;
 import jp.ne.calmebex.twipple.R;
@@ -29,13 +34,20 @@
 
 public class TrendSummaryAdapter extends ArrayAdapter<TrendSummary>{
 
+    private static final String TAG = "TrendSummaryAdapter";
+
     private Activity activity;
     private List<TrendSummary> trendSummaryList;
     /**
      * One instance per adapter, built with the fragment, the thumbnail view id and the "trend"
-     * label; it collects the URLs whose images are not cached yet.
+     * label; it collects the URLs whose images are not cached yet or whose cached file is broken.
      */
     private GetImageForListView getImageForListView;
+    /**
+     * URLs this adapter has already queued. An unreadable file for one of them is left alone: it
+     * may still be being written, or the image may simply have come back broken.
+     */
+    private Set<String> requestedImageUrls = new HashSet<String>();
 
     public TrendSummaryAdapter(final ListFragment fragment, int textViewResourceId, List<TrendSummary> trendSummaryList) {
         // The base class gets the application context, while inflation and string lookups below
@@ -73,18 +85,16 @@
         // キャッシュから画像を取得
         try {
             // makeFilePath maps the URL to a cache file path; any exception from it or from
-            // decoding leaves the thumbnail empty.
-            String filePath = getImageForListView.makeFilePath(activity, thmbnailImageUrl);
-            if (!new File(filePath).exists()) {
-                //ImageViewにURLをタグとして持たせる
-                imageView.setTag(thmbnailImageUrl);
-                // 画像リストに追加する
-                this.getImageForListView.addImageUrl(thmbnailImageUrl);
+            // queueing leaves the thumbnail empty and is logged.
+            File imageFile = new File(getImageForListView.makeFilePath(activity, thmbnailImageUrl));
+            if (!imageFile.exists()) {
+                requestThumbnail(imageView, thmbnailImageUrl);
             } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                showCachedThumbnail(imageView, imageFile, thmbnailImageUrl);
             }
         } catch (Exception e) {
-            // 取得に失敗した場合は何もしない
+            // 取得に失敗した場合はログだけ残し、画像なしで表示する
+            Log.w(TAG, "Could not prepare thumbnail: " + thmbnailImageUrl, e);
         }
 
         // 順位
@@ -144,4 +154,42 @@
 
         return view;
     }
+
+    /**
+     * Shows the cached image. A file that cannot be decoded is deleted and fetched again, but only
+     * when this adapter has not requested its URL before.
+     */
+    private void showCachedThumbnail(ImageView imageView, File imageFile, String imageUrl) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        } catch (OutOfMemoryError e) {
+            // The file itself may be fine, so it stays in the cache for a later bind.
+            Log.w(TAG, "Not enough memory to decode thumbnail: " + imageUrl, e);
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // decodeFile returns null, without an exception, for a broken file.
+        if (requestedImageUrls.contains(imageUrl)) {
+            Log.w(TAG, "Thumbnail unreadable after it was requested: " + imageUrl);
+            return;
+        }
+        if (!imageFile.delete()) {
+            Log.w(TAG, "Could not delete unreadable thumbnail file: " + imageFile);
+            return;
+        }
+        Log.w(TAG, "Deleted unreadable thumbnail, fetching it again: " + imageUrl);
+        requestThumbnail(imageView, imageUrl);
+    }
+
+    private void requestThumbnail(ImageView imageView, String imageUrl) {
+        //ImageViewにURLをタグとして持たせる
+        imageView.setTag(imageUrl);
+        // 画像リストに追加する
+        getImageForListView.addImageUrl(imageUrl);
+        requestedImageUrls.add(imageUrl);
+    }
 }
